Today a home-screen shortcut for a sub-app is only created when its icon downloads and decodes. A malformed icon address, a network error or a server error page ends the task silently. No shortcut is added and the caller is never told. Even a sub-app whose shortcut already exists gets no completion callback in that case. The shortcut should still be offered when the icon cannot be fetched, using the application's own launcher icon instead. A shortcut that already exists should always be reported to the callback, whatever happened to the download.

The task does two jobs inside a single try block in run(). It builds a URL from subApp.getIcon(), opens an HttpURLConnection, decodes the stream with BitmapFactory, and only then builds the launch intent and asks the launcher for a shortcut. A MalformedURLException leaves mUrl null, and the method returns before anything else happens. Any IOException from connect(), getInputStream() or the read jumps to the catch. That includes the FileNotFoundException that HttpURLConnection raises for a 404. In both cases the shortcut logic never runs.

The shortcut logic itself does not need a downloaded bitmap. The legacy install broadcast accepts EXTRA_SHORTCUT_ICON_RESOURCE in place of EXTRA_SHORTCUT_ICON. A pinned ShortcutInfo can take an Icon built from a resource just as well as one built from a bitmap. The application already has an icon that any launcher can load: context.getApplicationInfo().icon. So the weakness is purely structural. The failure of one step, fetching artwork, cancels a request that could have gone ahead with a reasonable default.

There is a second, quieter consequence of the same structure. callback.onDone is supposed to fire when the shortcut already exists. The hasShortcut check for type 1, and the isNotPinned check for the other types, both sit after the download in the same try. An unreachable icon therefore also hides the fact that the shortcut is already on the home screen, and the caller waits for a callback that never comes.

My approach is to split the work in two. run() becomes a short method that calls requestShortcut(downloadIcon()). The old download code becomes a private downloadIcon() that returns the decoded Bitmap, or null for a bad URL, an IOException or undecodable data. Its try/catch/finally keeps exactly the same connection handling and the same closing of the stream and disconnect in finally. It only gains a final return bitmap, so bitmap is initialised to null. The old shortcut code moves, unchanged in its decisions, into a private requestShortcut(Bitmap bitmap) that can no longer be skipped by an IOException.

I considered a smaller fix instead: setting bitmap to null in the catch and in the malformed-URL branch, and keeping everything in one method. That does not work without moving code. The shortcut logic lives inside the try, so the catch can never reach it. Copying it into the catch would duplicate the whole type-1 and pin logic. A nested try around just the download inside run() would still leave one long method mixing I/O and launcher calls. Separate methods make the rule readable: the download may fail, the request always happens.

Inside requestShortcut the fallback is read once as an int, fallbackIcon = context.getApplicationInfo().icon. For type 1, a non-null bitmap still goes in EXTRA_SHORTCUT_ICON as before. Otherwise, if fallbackIcon is not 0, I put Intent.ShortcutIconResource.fromContext(context, fallbackIcon) in EXTRA_SHORTCUT_ICON_RESOURCE. The name, the "duplicate" false flag, the launch intent and the sendBroadcast call are untouched.

For the pinned path I build an Icon first: Icon.createWithBitmap when there is a bitmap, otherwise Icon.createWithResource(context, fallbackIcon) when fallbackIcon is not 0, otherwise null. The existing condition "bitmap != null && isRequestPinShortcutSupported()" becomes "icon != null && isRequestPinShortcutSupported()". The ShortcutInfo builder, the ShortCutReceiver PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and requestPinShortcut stay as they are, apart from setIcon(icon). Icon and Intent are already imported, and ShortcutIconResource is nested in Intent, so no new imports are needed.

The 0 check matters. An application without an android:icon reports 0. fromContext looks up the resource name and would throw Resources.NotFoundException for 0, and createWithResource with 0 yields an icon that cannot load. For the pin path, no bitmap and no application icon keeps today's behaviour: no request, no callback. For type 1 the broadcast still goes out, now simply without an icon extra. Before, in the undecodable-data case, it carried a null EXTRA_SHORTCUT_ICON, which a launcher treats the same way.

Two examples show the difference. Take a sub-app whose getIcon() returns "icon.png" with no scheme, and type 1, where the launcher does not list the name. Today new URL throws MalformedURLException, mUrl stays null, run() returns, and nothing happens. With the new structure downloadIcon() returns null. hasShortcut is false, so a broadcast goes out with the sub-app's name, the "subid" launch intent and the application icon as a ShortcutIconResource. Now take type 2, where the server answers 404 and isNotPinned returns false because the shortcut is already pinned. Today getInputStream throws, the catch prints the trace, and the callback never fires. Afterwards downloadIcon() returns null, isNotPinned is false, and callback.onDone() runs.

Callers will notice exactly these two things. A shortcut is now requested with the application icon when the sub-app icon cannot be fetched or decoded, and onDone now fires for an existing shortcut even when the download failed. ShortcutHelper constructs the task with (this, subApp, context, type, callback) and runs it on a new Thread. The constructor and the public run() keep their signatures, so that call is unaffected. The order stays the same too: the icon is still fetched before the type is checked, and the download still runs on that background thread. I do not skip the download when the shortcut already exists. That would be a separate optimisation.

Some comments become false and need mending. The header says a bad URL or an I/O error ends without the callback. It should instead say that the launcher icon stands in when the icon cannot be fetched, and that only a sent broadcast or a pin request ends without onDone. The comment on mUrl no longer says that the task ends. The comment claiming that both paths need the download to succeed goes away. The note on decodeStream no longer says that no pin request is made without an icon. The legacy-extras comment should say "the icon" rather than "the bitmap (possibly null)", and the pin comment should say "without any icon".

Tests should pin down the main cases. A malformed icon URL with type 1 and no existing shortcut should produce one broadcast carrying EXTRA_SHORTCUT_ICON_RESOURCE and no EXTRA_SHORTCUT_ICON. The same with an existing shortcut should call onDone exactly once. A failing connection with type 2 and pin support should produce one requestPinShortcut call whose icon is the resource icon. A context whose application icon is 0 should produce no pin request. A successful download should still send the decoded bitmap exactly as before, so that the happy path is shown to be unchanged.

@@ -2,9 +2,9 @@
  * Downloads a sub-app's icon and asks the launcher for a home-screen shortcut that opens
  * ShortcutBusinessActivity with the sub-app's id. Type 1 sends the legacy install broadcast unless
  * the launcher already lists the name. Any other type requests a pinned shortcut through the
- * helper's ShortcutManager unless one with that id is already pinned. callback.onDone runs only
- * when the shortcut already exists. A bad URL, an I/O error, a sent broadcast or a pin request all
- * end without it.
+ * helper's ShortcutManager unless one with that id is already pinned. When the icon cannot be
+ * fetched or decoded, the application's own launcher icon stands in for it. callback.onDone runs
+ * only when the shortcut already exists. A sent broadcast or a pin request ends without it.
  */
 package com.belvaza.utils.shortcut;
 
@@ -44,8 +44,14 @@
 
     @Override
     public void run() {
-        // A malformed icon URL leaves mUrl null, and the task ends with no request and no
-        // callback.
+        // The shortcut is requested whatever becomes of the icon download; a null bitmap means
+        // the application's launcher icon stands in for it.
+        requestShortcut(downloadIcon());
+    }
+
+    // Fetches and decodes the sub-app's icon, or returns null when that is impossible.
+    private Bitmap downloadIcon() {
+        // A malformed icon URL leaves mUrl null, and no download is attempted.
         URL mUrl = null;
         try {
             mUrl = new URL(subApp.getIcon());
@@ -54,69 +60,20 @@
         }
         // 图标地址无效时无法下载图标
         if (mUrl == null) {
-            return;
+            return null;
         }
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         HttpURLConnection mHttp = null;
         InputStream is = null;
         try {
-            // The icon is fetched before the type is checked, so both paths need the download to
-            // succeed; an IOException skips straight to the catch.
+            // An IOException skips straight to the catch and leaves bitmap null.
             mHttp = (HttpURLConnection) mUrl.openConnection();
             mHttp.setDoInput(true);
             mHttp.connect();
             is = mHttp.getInputStream();
-            // decodeStream returns null for data it cannot decode; no pin request is made without
-            // an icon.
+            // decodeStream returns null for data it cannot decode.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
-
-            // The "subid" extra and the custom action are what the shortcut delivers to
-            // ShortcutBusinessActivity when tapped.
-            Intent shortcutintent = new Intent(context, ShortcutBusinessActivity.class);
-            shortcutintent.putExtra("subid", subApp.getId());
-            shortcutintent.setAction("com.drarara.mobile.ncp.shortcut");
-
-            if (type == 1) {// 添加到lanuch桌面
-                if (!ShortcutHelper.hasShortcut(context, subApp.getName())) {
-                    Intent addshortcut = new Intent(
-                            ShortcutHelper.ACTION_INSTALL_SHORTCUT);
-
-                    // The legacy install extras are the name, the bitmap (possibly null) and the
-                    // launch intent; duplicate false asks the launcher not to add a second copy.
-                    addshortcut.putExtra("duplicate", false);//不允许重复创建
-                    addshortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                            subApp.getName());
-                    addshortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-                    addshortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                            shortcutintent);
-                    context.sendBroadcast(addshortcut);
-                } else {
-                    callback.onDone();
-                }
-            } else if (helper.isNotPinned(subApp)) {//请求固定快捷方式
-                // Without an icon, or without launcher support for pin requests, the task ends
-                // silently. After a successful pin the PendingIntent broadcasts to
-                // ShortCutReceiver. Request code 0 with FLAG_UPDATE_CURRENT means every sub-app
-                // shares one PendingIntent.
-                if (bitmap != null && helper.shortcutManager.isRequestPinShortcutSupported()) {
-                    ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(context, subApp.getId())
-                                    .setIcon(Icon.createWithBitmap(bitmap))
-                                    .setShortLabel(subApp.getName())
-                                    .setIntent(shortcutintent)
-                                    .build();
-                    Intent pinnedShortcutCallbackIntent =
-                            new Intent(context, ShortCutReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                            pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    helper.shortcutManager.requestPinShortcut(pinShortcutInfo,
-                            pendingIntent.getIntentSender());
-                }
-            }else{
-                callback.onDone();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -132,5 +89,70 @@
                 mHttp.disconnect();
             }
         }
+        return bitmap;
+    }
+
+    // Asks the launcher for the shortcut. A null bitmap is replaced by the application's launcher
+    // icon; an application icon of 0 means there is no fallback.
+    private void requestShortcut(Bitmap bitmap) {
+        int fallbackIcon = context.getApplicationInfo().icon;
+
+        // The "subid" extra and the custom action are what the shortcut delivers to
+        // ShortcutBusinessActivity when tapped.
+        Intent shortcutintent = new Intent(context, ShortcutBusinessActivity.class);
+        shortcutintent.putExtra("subid", subApp.getId());
+        shortcutintent.setAction("com.drarara.mobile.ncp.shortcut");
+
+        if (type == 1) {// 添加到lanuch桌面
+            if (!ShortcutHelper.hasShortcut(context, subApp.getName())) {
+                Intent addshortcut = new Intent(
+                        ShortcutHelper.ACTION_INSTALL_SHORTCUT);
+
+                // The legacy install extras are the name, the icon and the launch intent;
+                // duplicate false asks the launcher not to add a second copy.
+                addshortcut.putExtra("duplicate", false);//不允许重复创建
+                addshortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                        subApp.getName());
+                if (bitmap != null) {
+                    addshortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+                } else if (fallbackIcon != 0) {
+                    addshortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                            Intent.ShortcutIconResource.fromContext(context, fallbackIcon));
+                }
+                addshortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                        shortcutintent);
+                context.sendBroadcast(addshortcut);
+            } else {
+                callback.onDone();
+            }
+        } else if (helper.isNotPinned(subApp)) {//请求固定快捷方式
+            // Without any icon, or without launcher support for pin requests, the task ends
+            // silently. After a successful pin the PendingIntent broadcasts to
+            // ShortCutReceiver. Request code 0 with FLAG_UPDATE_CURRENT means every sub-app
+            // shares one PendingIntent.
+            Icon icon = null;
+            if (bitmap != null) {
+                icon = Icon.createWithBitmap(bitmap);
+            } else if (fallbackIcon != 0) {
+                icon = Icon.createWithResource(context, fallbackIcon);
+            }
+            if (icon != null && helper.shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutInfo pinShortcutInfo =
+                        new ShortcutInfo.Builder(context, subApp.getId())
+                                .setIcon(icon)
+                                .setShortLabel(subApp.getName())
+                                .setIntent(shortcutintent)
+                                .build();
+                Intent pinnedShortcutCallbackIntent =
+                        new Intent(context, ShortCutReceiver.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                        pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                helper.shortcutManager.requestPinShortcut(pinShortcutInfo,
+                        pendingIntent.getIntentSender());
+            }
+        }else{
+            callback.onDone();
+        }
     }
 }
